CacheStrategy can say whether a response may be stored for a request, but not what to do with that response once it is stored. Its request and response pair has no documented meaning, and every caller has to judge freshness alone. Given a request, the matching stored response and the current time, it should choose between the stored response, revalidation with the server, a plain network request, or neither when the request is only-if-cached and the cache cannot answer. Cache-Control directives on both sides must count, and a caller's own conditional headers must go out untouched. Storage decisions must not change.

The header comment describes a single decision: whether an HTTP response may be stored for a request. The final check in isCacheable rejects no-store on either side and looks at nothing that depends on time. The class itself carries a nullable request and a nullable response, which is the right shape for an answer such as "use the network" or "use the cache". However, nothing at the declaration says what each combination means. The missing part is the read side, meaning what to do with a stored response when the same request comes again.

Take a 200 response with max-age=60 and ETag "v1", no Date or Age header, sent and received at the same instant. Thirty seconds later isCacheable returns true for a plain request, and ninety seconds later it still returns true. That is correct for storage but useless for serving. With the new compute function, the first call finds an age of 30000 ms against a lifetime of 60000 ms and returns a null request with the stored response. The second call finds 90000 ms, so it returns both members, and the request carries If-None-Match with "v1".

I could make isCacheable itself take the time into account, but a stale response with a validator is still worth storing, so storage and freshness have to stay separate questions. I therefore leave its result alone and let compute call it first. That way a request marked no-store, or a stored response that fails the storage rules, leads to the network without a second copy of those rules. The result is an ordinary CacheStrategy, since the two nullable members already express all four outcomes, and I document them on the class.

Age needs some care because the response may have spent time in other caches. I take the larger of the Age header and the gap between the Date header and the local receive time, then add the time since the request was sent. Counting from the send time includes the transit delay, which errs towards revalidating too early. A missing Date falls back to the receive time. The Age value is clamped to the range from zero to Int.MAX_VALUE, so an absurd number cannot overflow the later addition.

For the lifetime, the response's max-age wins over Expires. If neither gives a usable value the lifetime is zero, so the response is not fresh unless the request accepts staleness. I prefer that to a heuristic based on Last-Modified, because a guessed lifetime would serve content for which the server promised nothing. The request can tighten the limit with max-age or min-fresh and loosen it with max-stale. In the ninety-second case, max-stale=60 raises the limit to 120000 ms and the stored response is served, but must-revalidate on the response cancels that allowance.

Conditional headers set by the caller are a special case. If the request already has If-None-Match or If-Modified-Since, the caller probably holds its own copy and expects to see a 304 itself. Replacing those headers would answer a different question, so the stored response is ignored and the request goes out as it is. The only-if-cached check comes before any network result, so such a request ends with both members null whenever the stored response cannot be served.

The function relies on its caller to supply a response that matches the URL, method and Vary headers, and its comment says so. Whoever adopts it also has to handle the case where both members are null, probably by producing a 504, and has to merge a 304 into the stored response. Both jobs need the surrounding call, so they do not belong here.

Tests should pin the exact boundary, where an age equal to the lifetime is already stale, and both sides of it. They should also cover a missing Date, an unparseable Expires, no-cache on each side, must-revalidate against max-stale, and a stale response with no validator, which must yield the original request and no response. Finally, one test should check that only-if-cached never returns a request.

@@ -3,6 +3,9 @@
  * status code. A fixed set of codes passes, temporary redirects pass only with explicit freshness
  * or visibility headers, and every other code fails. A surviving response is still rejected if
  * either the response or the request cache control sets no-store.
+ *
+ * compute decides how to use a response that is already stored: serve it while it is fresh, send
+ * a conditional request once it is stale, or go to the network without it.
  */
 package ndrive
 
@@ -13,9 +16,15 @@
 import java.net.HttpURLConnection.HTTP_NOT_AUTHORITATIVE
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * How to answer a request. A [request] alone goes to the network, a [response] alone comes from
+ * the cache, and both together ask the server to confirm the stored response. When both are null,
+ * the network is forbidden and the cache cannot answer.
+ */
 internal class CacheStrategy(
     val request: Request?,
     val response: Response?
@@ -67,5 +76,52 @@
             // no-store still returns false.
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
+
+        /**
+         * Decides how to answer [request] at [nowMillis] from [cached], a response that the caller
+         * has already matched to the URL, method and Vary headers of [request].
+         */
+        fun compute(nowMillis: Long, request: Request, cached: Response?): CacheStrategy {
+            // A request with its own conditions must reach the server unchanged.
+            val stored = cached?.takeIf {
+                isCacheable(it, request) && request.header("If-None-Match") == null &&
+                    request.header("If-Modified-Since") == null
+            }
+            if (stored != null && isFresh(stored, request, nowMillis)) return CacheStrategy(null, stored)
+            if (request.cacheControl.onlyIfCached) return CacheStrategy(null, null)
+
+            val etag = stored?.header("ETag")
+            val lastModified = stored?.header("Last-Modified")
+            if (etag == null && lastModified == null) return CacheStrategy(request, null)
+            val conditional = request.newBuilder()
+            if (etag != null) conditional.header("If-None-Match", etag)
+            if (lastModified != null) conditional.header("If-Modified-Since", lastModified)
+            return CacheStrategy(conditional.build(), stored)
+        }
+
+        /** Returns true if [stored] may answer [request] without asking the server. */
+        private fun isFresh(stored: Response, request: Request, nowMillis: Long): Boolean {
+            val wanted = request.cacheControl
+            val offered = stored.cacheControl
+            if (wanted.noCache || offered.noCache) return false
+
+            val receivedAt = stored.receivedResponseAtMillis
+            val servedAt = stored.headers.getDate("Date")?.time ?: receivedAt
+            var lifetime = if (offered.maxAgeSeconds != -1) {
+                SECONDS.toMillis(offered.maxAgeSeconds.toLong())
+            } else {
+                (stored.headers.getDate("Expires")?.time ?: servedAt) - servedAt
+            }
+            if (wanted.maxAgeSeconds != -1) {
+                lifetime = minOf(lifetime, SECONDS.toMillis(wanted.maxAgeSeconds.toLong()))
+            }
+
+            val ageSeconds = (stored.header("Age")?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+            val ageOnArrival = maxOf(receivedAt - servedAt, SECONDS.toMillis(ageSeconds))
+            val age = ageOnArrival + (nowMillis - stored.sentRequestAtMillis)
+            val minFresh = maxOf(wanted.minFreshSeconds, 0)
+            val maxStale = if (offered.mustRevalidate) 0 else maxOf(wanted.maxStaleSeconds, 0)
+            return age + SECONDS.toMillis(minFresh.toLong()) < lifetime + SECONDS.toMillis(maxStale.toLong())
+        }
     }
 }
